Every payment method in guest checkout carries its own copy of the rule that a server redirect wins over the payment result, and the copies have drifted. When the PayPal token response sends the user back to the cart, delivery or payment step, the loading indicator is never dismissed, while the other methods dismiss it. Make all payment methods on this step follow one shared rule, so that a redirect always clears the loading indicator. What PayPal does when there is no redirect must stay the same, as must the results of the card, cash on delivery and loyalty payments.

Five success callbacks in this presenter do the same job: the PayFort token signing, the PayPal token request, the new card payment, cash on delivery, and the loyalty or discount payment. Each one opens a ViewAction, usually hides the loading indicator, asks navigateToStep whether the server wants the user somewhere else, and only then delivers its own result. The rule is written out by hand every time, so nothing keeps the copies in agreement.

They no longer agree. Four of them call view.hideLoading() as the first statement of perform. The PayPal callback does not call it at all, and its comment says as much: the redirect-first rule is the same as in the card flow, but the loading indicator is not hidden on this path. That is harmless only as long as something later takes the indicator down.

On the normal PayPal path that is plausible. The callback ends in view.showPaypalToken(paypalToken), and the view probably has more to do with the token before the user can act, so leaving the indicator up may well be deliberate. On the redirect path that reasoning collapses. navigateToStep returns true, showPaypalToken is skipped, and this callback has nothing left that would clear the indicator.

Take a PayPal token whose navigateToPage is CheckoutStep.PAYMENT with a cart attached. Under the present lines navigateToStep handles the step and returns true, the condition is false, and perform ends without hideLoading ever being called. The user is meant to stay on the payment step, yet the indicator that the call probably put up is still covering it. With CheckoutStep.DELIVERY the callback is just as silent about loading.

The smallest remedy would be an extra hideLoading in the PayPal callback. I don't want to stop there, because it repairs one copy and leaves five to drift again. The actual weakness is that the rule has no home. So I give it one, a private routeOutcome that takes the step, the cart for navigation and a lambda for whatever the payment method does when there is no redirect, and I send all five callbacks through it.

Simply hiding the indicator at the start of every route, PayPal included, would be shorter still. I decide against it because it would also change the ordinary PayPal path, where the indicator currently stays up when showPaypalToken is called. I can't tell from this code that the view copes with losing it at that moment, so the safe course is to keep that behaviour and change only the redirect. That is the reason for the keepLoading parameter, which is false by default and true only for PayPal.

keepLoading must not apply to a redirect, though, or the fault would just move into the helper. The condition is therefore !keepLoading || isRedirectStep(step), where isRedirectStep covers CART, DELIVERY and PAYMENT, the same three steps that navigateToStep documents as its own. For the same PayPal token with PAYMENT, the new lines call hideLoading first, then navigateToStep, which returns true, and the lambda with showPaypalToken does not run.

I could avoid the separate step check by calling navigateToStep first and hiding the indicator once it returns true. That reverses the order for the four methods that hide loading before they navigate today. Showing the cart or posting the delivery event may start a screen change, and touching the old view after that is a risk I see no reason to take. Hiding first and navigating second keeps the sequence those flows already have.

The price is that the three steps are now named in isRedirectStep as well as in navigateToStep. I accept it because the decision to run the outcome still rests solely on what navigateToStep returns. If someone later teaches navigateToStep a fourth step and forgets the helper, no payment result gets posted by mistake; the only effect would be that PayPal keeps its indicator on that one step. I put a short comment on isRedirectStep so the link between the two is easy to find.

Cash on delivery needs more care, since it has three outcomes. Today it checks isCodStep before navigateToStep, and the comment there explains that COD_VERIFICATION falls into the else branch and returns false. That same fact lets me place the check inside the outcome lambda: the step is not a redirect, so the lambda runs, and there isCodStep picks between the verification page and the payment result. The old comment argues for an order that no longer exists, so it has to be replaced.

Tracing it with values, a response with navigateToPage equal to COD_VERIFICATION currently hides loading and posts OpenCODVerificationPageEvent with the phone number, address fields, expiry values and guest model. Under the new lines keepLoading is false, so loading is hidden, navigateToStep returns false, and the lambda posts the same event with the same arguments. With CART, both versions hide loading, let navigateToStep act, and post neither event.

For the card flows the lambda simply holds the existing postEvent call. The PayFort token still posts a CheckoutState with isPayFort = true and a null guest model, and the new card still posts its card fields, the save choice and the guest model it was given. Loyalty keeps its PaymentSuccessResult. None of these passes keepLoading, so each still hides loading before anything else happens.

I leave navigateToStep itself alone. PaymentSuccessHandler calls it on the presenter with the step and the cart from a payment result, and relies on the Boolean it gets back, so its signature and meaning have to hold. Moving hideLoading into navigateToStep would have repaired PayPal too, but it would also alter what that handler triggers, and whether the handler already hides loading itself still has to be checked. The public methods of the presenter keep their parameters, so nothing that calls them needs to adapt.

A test should pin the PayPal callback first: with CART, DELIVERY and PAYMENT in turn, hideLoading is called and showPaypalToken is not; with a step that is not a redirect, showPaypalToken is called and hideLoading is not. The second half matters as much as the first, because it protects the behaviour I am keeping on purpose. For cash on delivery, one case each for COD_VERIFICATION, a redirect and an ordinary step would show that exactly one of the three outcomes happens, always with hideLoading ahead of it.

@@ -82,20 +82,14 @@
         signPayfortInteractor.signWithToken(payfortPaymentTokenId).call(
                 onSuccess = { signPayfortModel ->
 
-                    runOnView(object : ViewAction<CheckoutView> {
-                        override fun perform(view: CheckoutView) {
-                            view.hideLoading()
-                            // A redirect from the server wins. The PayFort state is posted only
-                            // when navigateToStep did not handle the step, and it is flagged
-                            // isPayFort with no guest model attached.
-                            if (!navigateToStep(signPayfortModel.navigateToPage, signPayfortModel.cartUIModelForNavigation))
-                                postEvent(CheckoutState(
-                                        PaymentInformationUIModel(
-                                                isPayFort = true,
-                                                signPayfortModel = signPayfortModel
-                                        ), null))
-                        }
-                    })
+                    routeOutcome(signPayfortModel.navigateToPage, signPayfortModel.cartUIModelForNavigation) {
+                        // The state is flagged isPayFort with no guest model attached.
+                        postEvent(CheckoutState(
+                                PaymentInformationUIModel(
+                                        isPayFort = true,
+                                        signPayfortModel = signPayfortModel
+                                ), null))
+                    }
 
                 })
     }
@@ -103,14 +97,11 @@
     fun payWithPaypal() {
         paypalInteractor.getPaypalClientToken().call(
                 onSuccess = { paypalToken ->
-                    runOnView(object : ViewAction<CheckoutView> {
-                        override fun perform(view: CheckoutView) {
-                            // Same redirect-first rule as the card flow, but the loading indicator
-                            // is not hidden on this path.
-                            if (!navigateToStep(paypalToken.navigateToPage, paypalToken.cartUiModelForNavigation))
-                                view.showPaypalToken(paypalToken)
-                        }
-                    })
+                    // The loading indicator stays up while the view takes over the token. A
+                    // redirect still hides it.
+                    routeOutcome(paypalToken.navigateToPage, paypalToken.cartUiModelForNavigation, keepLoading = true) { view ->
+                        view.showPaypalToken(paypalToken)
+                    }
 
                 })
     }
@@ -197,27 +188,23 @@
         // cardType. Both calls give the same value for the same number.
         signPayfortInteractor.signWithNewCard(needsToBeSaved, getCardIssuerName(cardNumber)).call(
                 onSuccess = { signPayfortModel ->
-                    runOnView(object : ViewAction<CheckoutView> {
-                        override fun perform(view: CheckoutView) {
-                            view.hideLoading()
-                            if (!navigateToStep(signPayfortModel.navigateToPage, signPayfortModel.cartUIModelForNavigation))
-                                // needsToBeSaved goes both to the signing call and into the posted
-                                // state, so the save choice travels with the card details.
-                                postEvent(CheckoutState(
-                                        PaymentInformationUIModel(
-                                                isPayFort = false,
-                                                nameOnCard = nameOnCard,
-                                                cardType = getCardIssuerName(cardNumber),
-                                                cardNumber = cardNumber,
-                                                expiryDate = expiryDate,
-                                                expiryYear = expiryYear,
-                                                expiryMonth = expiryMonth,
-                                                cvn = cvn,
-                                                needsToBeSaved = needsToBeSaved,
-                                                signPayfortModel = signPayfortModel
-                                        ), guestCheckoutUIModel))
-                        }
-                    })
+                    routeOutcome(signPayfortModel.navigateToPage, signPayfortModel.cartUIModelForNavigation) {
+                        // needsToBeSaved goes both to the signing call and into the posted
+                        // state, so the save choice travels with the card details.
+                        postEvent(CheckoutState(
+                                PaymentInformationUIModel(
+                                        isPayFort = false,
+                                        nameOnCard = nameOnCard,
+                                        cardType = getCardIssuerName(cardNumber),
+                                        cardNumber = cardNumber,
+                                        expiryDate = expiryDate,
+                                        expiryYear = expiryYear,
+                                        expiryMonth = expiryMonth,
+                                        cvn = cvn,
+                                        needsToBeSaved = needsToBeSaved,
+                                        signPayfortModel = signPayfortModel
+                                ), guestCheckoutUIModel))
+                    }
                 })
     }
 
@@ -228,23 +215,15 @@
     fun submitCashOnDelivery(phoneNumber: String, guestCheckoutUIModel: GuestCheckoutUIModel?, addressInputFieldUIModels: java.util.ArrayList<AddressInputFieldUIModel>?) {
         paidWithCashOnDeliveryInteractor.requestCod(true).call(
                 onSuccess = { paymentSuccess ->
-                    runOnView(object : ViewAction<CheckoutView> {
-                        override fun perform(view: CheckoutView) {
-                            view.hideLoading()
-                            // The verification check comes before navigateToStep. COD_VERIFICATION
-                            // falls into that method's else branch and returns false, so checking
-                            // it there would post a payment result instead of the verification
-                            // page.
-                            if (isCodStep(paymentSuccess.navigateToPage))
-                                // The verification page gets the phone number, the address fields,
-                                // the expiry values from the response and the guest model, so it
-                                // can carry on the order.
-                                postEvent(OpenCODVerificationPageEvent(phoneNumber, addressInputFieldUIModels, paymentSuccess.codVerificationExpiry, paymentSuccess.secondsForExpiry, guestCheckoutUIModel))
-                            else if (!navigateToStep(paymentSuccess.navigateToPage, paymentSuccess.cartUiModelForNavigation))
-                                postEvent(PaymentSuccessResult(paymentSuccess, guestCheckoutUIModel))
-
-                        }
-                    })
+                    routeOutcome(paymentSuccess.navigateToPage, paymentSuccess.cartUiModelForNavigation) {
+                        // COD_VERIFICATION is not a redirect, so it arrives here and has to be told
+                        // apart from a completed payment.
+                        if (isCodStep(paymentSuccess.navigateToPage))
+                            // The verification page gets all it needs to carry on the order.
+                            postEvent(OpenCODVerificationPageEvent(phoneNumber, addressInputFieldUIModels, paymentSuccess.codVerificationExpiry, paymentSuccess.secondsForExpiry, guestCheckoutUIModel))
+                        else
+                            postEvent(PaymentSuccessResult(paymentSuccess, guestCheckoutUIModel))
+                    }
                 })
     }
 
@@ -256,15 +235,32 @@
 
         paidWithLoyaltyOrDiscountsInteractor.pay().call(
                 onSuccess = { paymentSuccess ->
-                    runOnView(object : ViewAction<CheckoutView> {
-                        override fun perform(view: CheckoutView) {
-                            view.hideLoading()
-                            if (!navigateToStep(paymentSuccess.navigateToPage, paymentSuccess.cartUiModelForNavigation))
-                                postEvent(PaymentSuccessResult(paymentSuccess, guestCheckoutUIModel))
-                        }
-                    })
-                })
-    }
+                    routeOutcome(paymentSuccess.navigateToPage, paymentSuccess.cartUiModelForNavigation) {
+                        postEvent(PaymentSuccessResult(paymentSuccess, guestCheckoutUIModel))
+                    }
+                })
+    }
+
+    /**
+     * Routes the result of a payment call. A redirect from the server wins, so outcome runs only
+     * when navigateToStep did not handle the step. Loading is hidden first, unless keepLoading
+     * asks to leave it up for an outcome that still has work to do.
+     */
+    private fun routeOutcome(step: CheckoutStep, cart: CartUiModel?, keepLoading: Boolean = false, outcome: (CheckoutView) -> Unit) {
+        runOnView(object : ViewAction<CheckoutView> {
+            override fun perform(view: CheckoutView) {
+                // On a redirect the outcome never runs, so keepLoading does not apply.
+                if (!keepLoading || isRedirectStep(step))
+                    view.hideLoading()
+                if (!navigateToStep(step, cart))
+                    outcome(view)
+            }
+        })
+    }
+
+    // The steps that navigateToStep handles itself.
+    private fun isRedirectStep(step: CheckoutStep): Boolean =
+            step == CheckoutStep.CART || step == CheckoutStep.DELIVERY || step == CheckoutStep.PAYMENT
 
     private fun isCodStep(step: CheckoutStep): Boolean = step == CheckoutStep.COD_VERIFICATION
 
